Every layout manager built on the shared base reports its container as centred on both axes, because the alignment queries return a fixed half. When such a container sits inside a parent that honours alignment, such as a box layout, there is no way to make it hug the left or top edge short of subclassing. Users should be able to set the horizontal and vertical alignment, at construction or later. Values outside 0 to 1, or NaN, should be refused. Anyone who sets nothing must keep today's centred behaviour exactly.

Today `getLayoutAlignmentX` and `getLayoutAlignmentY` both return the literal `0.5f` and ignore their `target` argument. These are the `LayoutManager2` hooks that AWT consults when a container asks its own layout manager for its alignment. A parent such as a box layout then uses that answer to place the container among its siblings. Because the value is hard-wired, every container laid out by `RowLayout`, `CellLayout`, `CircleLayout`, `GridLayoutManager`, `AnchorLayout` or any other subclass of this base claims to be centred. The only way around that is to subclass again and override both methods. That is heavy for what is really a single property of the manager.

The base already holds per-manager settings of this kind. `includeInvisible` has a public setter and getter. `marginX` and `marginY` are protected fields that feed `computeLayoutSize`. Alignment belongs beside them. So I want two protected float fields, `alignmentX` and `alignmentY`, initialised to a new protected constant `DEFAULT_ALIGNMENT` of `0.5f`. The two interface methods then return those fields. The constant sits next to the `SIZE_*` codes so subclasses can refer to the default by name rather than repeating the literal.

I considered making alignment a per-target setting, keyed by the `Container` passed in, much like the lazily created constraints `Hashtable` is keyed by child. That would be the wrong shape. A layout manager instance is normally owned by a single container, and no caller of these classes is likely to share one manager between parents. A table would add lookups and a second lifetime to manage for no practical gain. Two plain fields match how `includeInvisible` works. The `target` parameter stays in the signatures because the interface requires it, and it goes unused as before.

For the public surface I am following the existing style: `setLayoutAlignmentX(float)`, `setLayoutAlignmentY(float)` and a combined `setLayoutAlignment(float, float)`. The combined setter checks both values before storing either. A call with one good and one bad value therefore throws and leaves the manager as it was, rather than half updated. There is also a new constructor, `BaseLayoutManager(float alignmentX, float alignmentY)`, for users who know the alignment up front. The no-argument constructor stays exactly as it is, so subclasses that call `super()` implicitly keep compiling and keep the centred default.

I deliberately do not add getters named `getLayoutAlignmentX()` with no arguments. The interface methods already return the stored value for any target, including `null`, and a second overload of the same name would only blur the two. The javadoc on the interface methods says they return the configured value for every target.

Validation is the one real decision. AWT's own alignment convention is a float from 0 to 1, where 0 means left or top and 1 means right or bottom. I could clamp out-of-range values the way `JComponent` does for its own alignment. But clamping does nothing for NaN: `Math.min` and `Math.max` pass NaN straight through, and a NaN alignment would then poison the parent's arithmetic. I prefer to reject bad input loudly with an `IllegalArgumentException`. The test is written as a negation, `!(alignment >= 0.0f && alignment <= 1.0f)`. A plain `alignment < 0.0f || alignment > 1.0f` is false for NaN and would wave it through, whereas the negated conjunction is true for NaN and rejects it. The helper, `checkAlignment`, is private and static so the constructor can call it without calling an overridable method during construction. It returns the value it checked, which keeps the assignments short.

The boundaries themselves are legal. Both `0.0f` and `1.0f` pass, because the comparisons are inclusive. So does `0.5f`, which means explicitly setting the default is harmless. Negative zero compares equal to zero and passes too, which is fine. Infinite values fail the upper or lower comparison and are rejected.

Here is an example under the present lines. A `RowLayout` container placed inside a vertical box reports `getLayoutAlignmentX(target)` as `0.5`, so the box centres it horizontally whatever the user wants. With the new lines, after `setLayoutAlignmentX(0.0f)` the same call returns `0.0`, and the box lines the container's left edge up with its siblings. A second example: `new` with arguments `(0.0f, 1.0f)` yields a manager reporting `0.0` horizontally and `1.0` vertically. Calling `setLayoutAlignment(0.25f, 1.5f)` on it throws, and afterwards the manager still reports `0.0` and `1.0`.

The layout manager has no reference to its container, so it cannot revalidate anything itself when an alignment changes. The setter javadoc says the new value is seen the next time the parent lays out, and that callers usually revalidate the container afterwards. This is the same situation as `setIncludeInvisible`, which also just stores a flag.

Nothing else in the class has to move. `computeLayoutSize`, `layoutContainer`, `performLayout` and `getComponentSize` do not look at alignment. Measurement and child placement are therefore untouched; only the answer given to the parent changes, and only when a user asks for it. `compatibilityMode` is static and shared, and I leave it alone. Alignment is a per-instance setting and is not tied to that switch.

There is a small compatibility risk. A subclass might already declare its own field called `alignmentX` or `alignmentY`. If one did, its field would simply hide the new protected one and keep compiling. The name collision probably does not exist among the current subclasses, which seem to work in terms of constraints, margins and size codes, but that is worth checking. A subclass that already overrides `getLayoutAlignmentX` keeps its override, and the new setters then have no visible effect on it. That is acceptable, but the javadoc should not promise otherwise.

The header comment at the top of the class describes the base's duties: the constraint table, the visibility rule and the routing of size queries into `performLayout`. The alignment reporting becomes part of that job, so I am adding one sentence there. The comment then does not suggest the base is silent on alignment.

Tests should pin down several things. A freshly constructed manager, and any subclass built through `super()`, reports `0.5f` on both axes for any target, including `null`. Each single-axis setter changes only its own axis. The constructor with arguments stores both values. Zero and one are accepted. Slightly negative values, values above one, both infinities and NaN each throw `IllegalArgumentException`, from the constructor as well as from the setters. And a failing `setLayoutAlignment` with one good and one bad argument leaves both previous values in place.

An integration-style test would also be worthwhile. Put a panel with a `RowLayout` inside a `BoxLayout` parent, set the alignment to `0.0f`, and check that `getAlignmentX()` on the panel returns the set value. That confirms the value travels through AWT the way I expect, rather than only through direct calls on the manager.

@@ -3,7 +3,8 @@
  * and decides which children take part: visible ones, or all when includeInvisible is set. It also
  * routes every AWT size query and layoutContainer into the single performLayout hook. That hook
  * gets a Dimension when measuring and null when positioning, and a preference code picking
- * minimum, preferred or maximum child sizes.
+ * minimum, preferred or maximum child sizes. The alignment it reports to the parent is centred
+ * unless set through the constructor or the alignment setters.
  */
 package com.sysaria.layout;
 
@@ -20,6 +21,11 @@
     protected static final int SIZE_MAXIMUM = 2;
     
     /**
+     * Alignment reported to the parent when none has been set: centred on both axes.
+     */
+    protected static final float DEFAULT_ALIGNMENT = 0.5f;
+    
+    /**
      * Created on the first non-null constraint, so lookups and removals check for null first.
      */
     private Hashtable<Component,Object> constraints;
@@ -29,11 +35,28 @@
     protected boolean includeInvisible = false;
     
     /**
+     * Alignments along each axis, from 0 (left or top) to 1 (right or bottom), reported through
+     * getLayoutAlignmentX and getLayoutAlignmentY to parents that honour alignment.
+     */
+    protected float alignmentX = DEFAULT_ALIGNMENT;
+    protected float alignmentY = DEFAULT_ALIGNMENT;
+    
+    /**
      * Static, so one value is shared by every layout manager in the program.
      */
     public static boolean compatibilityMode = false;
     
     public BaseLayoutManager() {
+    }
+    
+    /**
+     * Creates a layout manager that reports the given alignments instead of centring.
+     *
+     * @throws IllegalArgumentException if either alignment is outside 0 to 1 or is NaN
+     */
+    public BaseLayoutManager(float alignmentX, float alignmentY) {
+        this.alignmentX = checkAlignment(alignmentX);
+        this.alignmentY = checkAlignment(alignmentY);
     }
     
     public void addLayoutComponent(String name, Component component) {
@@ -72,6 +95,38 @@
 
     public boolean getIncludeInvisible() {
         return includeInvisible;
+    }
+
+    /**
+     * Sets the horizontal alignment reported for the target container. The change is only seen
+     * once the parent lays out again, so callers usually revalidate the container afterwards.
+     *
+     * @throws IllegalArgumentException if alignment is outside 0 to 1 or is NaN
+     */
+    public void setLayoutAlignmentX(float alignment) {
+        alignmentX = checkAlignment(alignment);
+    }
+
+    /**
+     * Sets the vertical alignment reported for the target container, like setLayoutAlignmentX.
+     *
+     * @throws IllegalArgumentException if alignment is outside 0 to 1 or is NaN
+     */
+    public void setLayoutAlignmentY(float alignment) {
+        alignmentY = checkAlignment(alignment);
+    }
+
+    /**
+     * Sets both alignments at once. Both values are checked before either is stored, so a bad
+     * value leaves the manager unchanged.
+     *
+     * @throws IllegalArgumentException if either alignment is outside 0 to 1 or is NaN
+     */
+    public void setLayoutAlignment(float x, float y) {
+        float checkedX = checkAlignment(x);
+        float checkedY = checkAlignment(y);
+        alignmentX = checkedX;
+        alignmentY = checkedY;
     }
 
     protected boolean isComponentIncluded(Component component) {
@@ -106,12 +161,20 @@
     public void invalidateLayout(Container target) {
     }
 
+    /**
+     * Same value for every target; DEFAULT_ALIGNMENT unless changed through the constructor or
+     * the alignment setters.
+     */
     public float getLayoutAlignmentX(Container target) {
-        return 0.5f;
-    }
-
+        return alignmentX;
+    }
+
+    /**
+     * Same value for every target; DEFAULT_ALIGNMENT unless changed through the constructor or
+     * the alignment setters.
+     */
     public float getLayoutAlignmentY(Container target) {
-        return 0.5f;
+        return alignmentY;
     }
 
     /**
@@ -140,4 +203,15 @@
         }
         return component.getPreferredSize();
     }
+    
+    /**
+     * Returns the alignment unchanged when it lies in 0 to 1. The negated test also rejects NaN,
+     * which would pass a plain pair of range comparisons.
+     */
+    private static float checkAlignment(float alignment) {
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        return alignment;
+    }
 }
